The search bar calls onTextChanged on every keystroke. A screen that starts a nearby-place lookup on each change therefore fires one request per letter, and answers to stale prefixes can arrive after the one the user wants. The bar should optionally wait until typing pauses for a chosen time and then report only the latest text. It should still report an emptied field at once. It should not report a waiting change after the user has already pressed search. Existing screens that set no delay must behave exactly as today.

Right now the TextWatcher's afterTextChanged hands s.toString() straight to listener.onTextChanged whenever a listener is set. Typing "caf" one letter at a time therefore yields three calls: "c", "ca" and "caf". The address picker calls searchNearby with the search text, and probably does so from onTextChanged as well. If so, each of those calls becomes a lookup. The bar has no way to merge a quick run of edits into one notification, so every screen that wants that has to build its own timer around the listener.

The bar is a View, so it can post work to its own message queue with postDelayed and withdraw it with removeCallbacks. I'll keep one Runnable as a final field. It reads getSearchText() when it runs, not the text captured at the moment of the edit, so whatever survives the burst is what gets reported. Each edit withdraws the pending runnable and posts it again. The listener then hears one call, textChangeDelayMillis after the last keystroke. I prefer one reused runnable to a new lambda per edit, because removeCallbacks needs the same instance, and holding the latest one in a field would come to the same thing with more bookkeeping.

A Handler field built in the constructor would also work. The View's own queue is simpler, though, and it ties the posted work to the view's lifetime. To honour that lifetime I'll override onDetachedFromWindow to withdraw the pending runnable before calling super. Once the bar leaves the window, no notification reaches a listener whose screen is gone.

The delay is opt-in through a public setter, and it defaults to 0. With 0, afterTextChanged takes the immediate branch and calls onTextChanged with s.toString(), just as today. The address picker never calls the setter, so its sequence of calls stays exactly as it is. A negative delay has no meaning, so the setter throws IllegalArgumentException instead of clamping quietly. Changing the delay does not touch a notification that is already posted: that one still fires with the delay it was posted with, and later edits use the new value.

Two cases must skip the wait. The first is an empty field. Whether it was emptied by the clear button or by backspacing, the screen usually wants to drop its results at once, and the clear path has a promised order. Its comment says setText("") runs afterTextChanged first, so the listener hears onTextChanged("") before onClear. If an empty text were delayed like any other, onClear would arrive first and the empty text change would come afterwards, which breaks that promise. So afterTextChanged reports an empty text immediately, even when a delay is set, and the comment in the clear handler now says so. Because afterTextChanged also withdraws any pending runnable first, a delayed "caf" cannot arrive after the clear.

The second case is the search key. If the user types "caf" and presses search before the delay runs out, the editor action listener calls onSearch("caf"). Without further care, the pending runnable would then fire onTextChanged("caf") a moment later, and the screen would search twice for the same text. Calling removeCallbacks just before onSearch drops that late notification, since onSearch already carries the current text. The removal sits inside the same guard as onSearch, so it only happens when a search is really reported, on the key-down event or on a keyboard action with no key event. The hardware up event is consumed but triggers neither.

When no listener is set, afterTextChanged still posts the runnable, and the runnable checks listener at run time. This keeps the existing rule, written in the header comment, that a listener set after construction still hears later input. It also extends that rule: a listener set during the wait hears the pending change.

Here is a worked example with the delay set to 300. Typing "c", "ca" and "caf" about 100 ms apart gives three immediate calls today. With the new code it gives a single onTextChanged("caf") about 300 ms after the last key. In the same setup, if search is pressed 100 ms after "caf", today's code sends onTextChanged for all three texts and then onSearch("caf"). The new code sends only onSearch("caf"). Tapping clear with "caf" pending gives onTextChanged("") and then onClear, with nothing arriving later.

A test should pin down these cases. With delay 0, each edit must report at once. With a delay, a burst of edits must yield one call carrying the final text, and an empty field must report without waiting. The search key must suppress a pending change. Clear must keep the "" then onClear order. Detaching must drop a pending notification. A negative delay must throw. The header comment and the class javadoc also need to describe the optional wait, since both currently say every edit is reported.

@@ -2,7 +2,8 @@
  * Builds its field and clear button in code and routes three kinds of input to one optional
  * OnSearchListener: every edit through the TextWatcher, the search key or Enter through the editor
  * action listener, and a tap on the clear button. The listener field is read at each event, so a
- * listener set after construction still hears later input.
+ * listener set after construction still hears later input. With a text change delay set, a burst of
+ * edits is reported once, with the latest text, after typing pauses for that long.
  */
 package com.pelmevex.app89296.wedgit;
 
@@ -18,6 +19,7 @@
 
 /**
  * A search field with a clear button. The listener hears each change of the text, the search key and the clear.
+ * Text changes can be held back until typing pauses, see {@link #setTextChangeDelay(long)}.
  */
 public class SearchForumBar extends LinearLayout {
 
@@ -31,6 +33,13 @@
 
     private final EditText editText;
     private OnSearchListener listener;
+    private long textChangeDelayMillis;
+    // Reads the text when it runs, so after a burst of edits the listener hears only the latest text.
+    private final Runnable pendingTextChange = () -> {
+        if (listener != null) {
+            listener.onTextChanged(getSearchText());
+        }
+    };
 
     public SearchForumBar(Context context) {
         this(context, null);
@@ -50,8 +59,8 @@
         clearView.setPadding(16, 16, 16, 16);
         addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         clearView.setOnClickListener(v -> {
-            // Emptying the text runs afterTextChanged first, so the listener hears
-            // onTextChanged("") before onClear.
+            // Emptying the text runs afterTextChanged first, which reports an empty field at once
+            // even with a delay set, so the listener hears onTextChanged("") before onClear.
             editText.setText("");
             if (listener != null) {
                 listener.onClear();
@@ -65,6 +74,9 @@
             // Only the down event or a keyboard action without a key event searches, so one Enter
             // press reports once; returning search still consumes the up event too.
             if (search && listener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // The search carries the current text itself, so a delayed text change still
+                // waiting is dropped rather than reported after it.
+                removeCallbacks(pendingTextChange);
                 listener.onSearch(getSearchText());
             }
             return search;
@@ -80,8 +92,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onTextChanged(s.toString());
+                removeCallbacks(pendingTextChange);
+                // An empty field is reported at once so results can be dropped without waiting.
+                if (textChangeDelayMillis <= 0 || s.length() == 0) {
+                    if (listener != null) {
+                        listener.onTextChanged(s.toString());
+                    }
+                } else {
+                    postDelayed(pendingTextChange, textChangeDelayMillis);
                 }
             }
         });
@@ -94,4 +112,21 @@
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the text must stay unchanged before onTextChanged is called. 0, the default,
+     * reports every edit at once. An empty field is always reported at once.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        textChangeDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingTextChange);
+        super.onDetachedFromWindow();
+    }
 }
